Work that is queued while the full-screen loading is up can be lost or undone when the loading goes away. The queued tasks run before the loading and reconnect overlays are hidden, so a task that brings either overlay up sees it hidden again straight away. A task that changes the loading state itself can also make the queue run twice or break part way through. Each queued task should run exactly once, in order, after the overlays are hidden. If one of them shows the loading again, the rest should wait for the next hide.

The handler for `GamingLoadingController.ShowState` does two jobs on a hide event. It flushes `pendingTasks`, the holders that arrived while `isLoading` was true, and it brings the overlays up to date through `loadingHandler.showLoading(this, event)` and `reconnectHandler.hideView()`. Today the flush comes first and the overlays second. That order, together with iterating the live list, is the cause of everything described in the task.

The order matters because a queued task is arbitrary code held in a `RunnableHolder`. Suppose one of them brings up the reconnect overlay. The loop finishes, the method carries on with the same hide event, and `reconnectHandler.hideView()` takes down the overlay that was only just shown. The user is left with no explanation on screen. Nothing in the handler can tell an old overlay from one that a flushed task has just raised.

A task that shows the loading again fares worse. Take a queue of A and B, where A causes a `ShowState` with `visible` true. The bus probably delivers that synchronously, so the nested call sets `isLoading` to true and shows the loading. Control then returns to the outer loop, which runs B even though loading is up, clears the list, and passes its own stale hide event to `showLoading`. The end state is contradictory: the last event handed to the controller says hidden, while `isLoading` is true, so every later holder is queued behind a loading screen that is no longer there.

The mirror case is a task that hides the loading, which is plausible since the list exists to hold back tasks that would hide it too early. With A queued and posting a `ShowState` with `visible` false, the nested call finds `pendingTasks` still non-empty, because the list is only cleared after the loop. It therefore starts again at A, which posts again, and with synchronous delivery this recurses until the stack overflows. The present comment covers a holder posted from inside an action, but only as long as `isLoading` remains false, and it does not consider a nested `ShowState` at all.

There is also the mixed case. If A shows the loading and then posts a new holder, that holder is appended to the very `ArrayList` the for-each loop is walking. The next step of the iterator throws `ConcurrentModificationException`, even if A was the last task in the queue, because the added holder leaves the list longer than the iterator's position, and `clear()` is never reached.

I fix the order first. The handler still records `isLoading` and clears `BackKeyState.pendingListener` on a show, then updates the overlays if the view is attached, and only then flushes the queue. The attach check currently returns early, and queued tasks are meant to run even when the view is detached, so I cannot simply move the loop to the bottom of the method. Moving the overlay work into `updateLoadingView`, called only when attached, lets the flush follow on both paths.

For the flush itself I take tasks from the front of the list one at a time and re-read `isLoading` before each. Because a task leaves the list before its action runs, no nested or later pass can reach it again. Because the condition is evaluated afresh, a task that raises the loading stops the loop, and the remainder stays queued. With A and B as above, A runs, the loop sees `isLoading` true and ends with B still in `pendingTasks`, the loading stays up, and B runs on the next hide. A holder that A posts after showing the loading simply lands behind B.

The obvious alternative is to copy the list, clear it and iterate over the copy. That removes the exception and the recursion, but the copy would carry on running B after A has shown the loading, unless the leftovers were put back in front of anything queued meanwhile. Draining the real list gives that order for free. `remove(0)` on an `ArrayList` shifts the remaining elements, which is irrelevant for a queue that should only ever hold a handful of tasks, and `pendingTasks` keeps its public type for any code that touches it.

Draining alone would still let a nested hide run B in the middle of A. I do not want queued tasks interleaved like that, so `runningPendingTasks` makes a nested call return at once and leaves the rest to the outer loop. In the self-hiding case A then runs once, the nested event updates the overlays, and B follows after A returns. The flag is reset in a `finally` block, since an action that throws would otherwise block the queue for the life of the view. After such a throw the failing task is already gone and the others wait for the next hide, whereas at present the whole list survives and the failing one is run again.

One behaviour I deliberately leave alone is the direct path: a holder that arrives while no loading is showing runs immediately, even if it is posted from inside a queued task. Sending it through the queue would be tidier in theory, but it would change when callers see their action happen, and nothing in this problem calls for that.

What callers can notice is that queued actions now start after the overlays have been updated rather than before. For a task that only hides something, this should make no difference, though whether any existing task relies on the loading still being on screen when it runs has to be checked. It also remains to be confirmed that `showLoading` does not post holders of its own, as those would run directly ahead of the queue.

A test should pin down four things on an attached view: a queued task that raises the reconnect overlay leaves it showing; with A showing the loading, B does not run until a second hide; with A posting a hide, A and B each run once and in that order; and a holder posted after A shows the loading is neither lost nor the cause of an exception. A fifth case should send a hide to a detached view and check that the queued tasks still run.

@@ -5,7 +5,8 @@
  * the network listener and the RTC stats overlay, and onDetachedFromWindow undoes that. Close and
  * error codes flow into showQuitReason. It maps each code to a quit dialog, a reconnect overlay, a
  * page finish or a live-ticket renewal, then reports the code. Tasks posted while the full-screen
- * loading is visible are queued in pendingTasks until a ShowState with visible false arrives.
+ * loading is visible are queued in pendingTasks. A ShowState with visible false first hides the
+ * overlays and then runs them, stopping early if one of them shows the loading again.
  */
 package com.netease.android.cloudgame.gaming.view.notify;
 
@@ -165,6 +166,9 @@
 
     /**
      * 避免在GamingLoadingController显示到隐藏之前，被其他人直接Hide掉
+     * <p>
+     * Kept in posting order. runPendingTasks takes each holder out before running it, so a holder
+     * that is still in this list has not run yet.
      */
     public List<GamingLoadingController.RunnableHolder> pendingTasks;
 
@@ -174,32 +178,40 @@
     public boolean isLoading = true;
 
     /**
-     * Records the loading state before the attach check. Queued tasks therefore still run, and the
+     * True while runPendingTasks is working through the queue, so that a loading event sent by one
+     * of the tasks does not start a second pass inside the first.
+     */
+    private boolean runningPendingTasks = false;
+
+    /**
+     * Only the overlay update depends on the view being attached. Queued tasks still run, and the
      * back-key listener is still cleared, even while the view is detached.
      */
     @OnEventTarget("on_loading_status_change")
     public void on(final GamingLoadingController.ShowState event) {
         isLoading = event.visible;
-        if (!isLoading && pendingTasks != null && !pendingTasks.isEmpty()) {
-            // isLoading is already false at this point. A holder posted from inside one of these
-            // actions therefore runs directly instead of being appended to the list being
-            // iterated. The list is cleared afterwards so each task runs once.
-            for (final GamingLoadingController.RunnableHolder rh : pendingTasks) {
-                rh.action.run();
-            }
-            pendingTasks.clear();
-        }
         // The pending back-key listener is cleared each time the loading shows.
         if (event.visible) BackKeyState.pendingListener = null;
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
+        if (ViewCompat.isAttachedToWindow(this)) {
+            updateLoadingView(event);
+        }
+        // Must stay last. A queued task may show the loading or the reconnect overlay, and this
+        // event must not hide it again afterwards.
+        runPendingTasks();
+    }
+
+    /**
+     * Applies the event to the loading view and the reconnect overlay. Called only while the view
+     * is attached.
+     */
+    private void updateLoadingView(final GamingLoadingController.ShowState event) {
         // The loading controller is only created once the view is attached.
         if (loadingHandler == null) {
             loadingHandler = new GamingLoadingController();
         }
         loadingHandler.showLoading(this, event);
-        // When loading hides, any reconnect overlay is hidden with it.
+        // When loading hides, any reconnect overlay is hidden with it. The queued tasks have not
+        // run yet, so an overlay that one of them shows is not affected.
         if (reconnectHandler != null && !event.visible) {
             reconnectHandler.hideView();
         }
@@ -219,6 +231,28 @@
             pendingTasks.add(holder);
         } else {
             holder.action.run();
+        }
+    }
+
+    /**
+     * Runs the queued tasks in posting order, each of them once. Does nothing while the loading is
+     * showing. If a task shows the loading again, the remaining ones stay queued for the next hide.
+     */
+    private void runPendingTasks() {
+        // A task that hides the loading gets here while the outer loop is still active. That loop
+        // goes on with the remaining tasks once the current one returns.
+        if (runningPendingTasks) {
+            return;
+        }
+        runningPendingTasks = true;
+        try {
+            // isLoading is read again before every task, because the previous one may have changed
+            // it.
+            while (!isLoading && pendingTasks != null && !pendingTasks.isEmpty()) {
+                pendingTasks.remove(0).action.run();
+            }
+        } finally {
+            runningPendingTasks = false;
         }
     }
 
